The code that unpacks a vehicle plate from a Parcel matches values to fields purely by position. Most of those fields are strings, so reordering two of them in the class would still compile and would silently put digits or owner details in the wrong place. The blank plate is built the same way. The rule for marking a missing type or id is also spelled out separately for each field, on both the writing and reading sides. Please make this code state which field each value belongs to, and keep the null rule in one place. The parcel layout, the blank plate's contents and everything callers use must stay as they are.

The private Parcel constructor passes eleven values to the primary constructor, and none of them says which field it fills. Five of them are the same expression, `parcel.readString()!!`, and three more are plain `parcel.readString()`. A reader who wants to know which call fills `threeDigitPart` has to count calls and then count parameters. `init()` has the same shape: a row of literals with the alphabet constant, the type and the id somewhere among them.

The compiler cannot help with this. If someone swaps two `String` parameters in the primary constructor, both positional calls still type-check. Suppose a plate is parcelled with "12" first and "345" second, for `leftDigitPart` and `rightDigitPart`, and the declaration later lists those two the other way round while the writer is left alone. The present reader then puts "12" into `rightDigitPart` and "345" into `leftDigitPart`, and nothing throws. With named arguments, the first value read goes to `leftDigitPart` wherever that parameter is declared.

Names do not remove every ordering rule. Kotlin evaluates named arguments in the order in which they are written at the call, and each read advances the parcel's position. The order of the arguments in the reading constructor therefore has to follow the order of the writes in `writeToParcel`. That is easy to overlook, because reordering named arguments normally looks harmless. I put a comment directly above the arguments, where somebody tidying the list would see it.

The second weakness is the null flag. The writer has two `if`/`else` blocks of the same shape, one for `plateInfoType` and one for `id`, and the reader has two matching inline conditions. A single convention is therefore spelled out four times. A mistake in any one of them is costly, because a missing or extra int shifts every later read in the parcel, including whatever another object has written after this plate.

I want that convention in one pair of functions that sit next to each other. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. `readNullable` reads the int and runs its lambda only when the int is not 0. Each field then supplies only the part that is specific to it: the enum name as a string for `plateInfoType`, and a long for `id`. Both functions are private to the companion object, so the class offers nothing new to its callers. They are also inline, so the lambdas need no function objects.

The layout does not change. For a plate with type `MOTOR` and id 42, the present lines end the parcel with the int 1, the string "MOTOR", the int 1 and the long 42. `writeNullable` produces the same four values in the same order, and the new constructor reads them back to `MOTOR` and 42. When both fields are null, the present code writes 0 and 0, and so does the new code. The reader then returns null twice without attempting to read a string or a long. The condition also keeps its exact meaning, since any flag other than 0 still leads to a read.

Failures stay the same as well. The digit parts and the alphabet name keep their `!!`, so a null in one of those slots still throws `NullPointerException`, as the comment above the constructor says. An unknown enum name still fails inside `valueOf`, because I keep those calls rather than falling back to a default. Owner fields are still read as nullable strings, with no flag of their own, because `writeString` and `readString` already carry null.

There are other ways to do this. Using `writeValue` and `readValue` for the nullable fields would shorten the code, but it would change what goes into the parcel. Generating the whole implementation with a compiler plugin would remove the hand-written order altogether, but it depends on build configuration and would replace a layout that works today. Putting the helpers at the top level of the file would work too, but only this class needs them, and the companion object already holds `CREATOR`, which is the other half of the parcelling code.

For `init()` I only attach names to the arguments it already passes. The alphabet stays `HINT`, the type stays `MOTOR`, the id stays `0L`, and the text fields receive the same literals. Several screens call `VehiclePlateDto.init()` without arguments, for instance to seed their remembered state, so neither its signature nor its result may move. Naming the arguments also makes the `MOTOR` type visible at a glance, which matters because the comment above the function points out that it differs from the constructor default.

The header comment needs a small correction. It describes the flag as something attached to the two nullable fields, and after this change the place to look is the pair of helpers. The warning that the writer and the reader must change together still holds, so it stays.

A test should write a plate to a parcel, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare the two. Every string field needs a distinct value, because equal values would hide a swap. The test should cover all four combinations of null and non-null for `plateInfoType` and `id`. Writing a marker int after the plate and reading it afterwards would show that the reader consumes exactly what the writer produced. A separate check on the raw sequence of reads would pin the layout itself, since a round trip alone would still pass if both sides changed together. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds a vehicle plate as string parts plus an alphabet enum, optional owner fields, a vehicle
  * type and an id, and carries it across Android Parcels. writeToParcel writes the fields in
  * declaration order, and the private Parcel constructor reads them back in that same order, so the
- * two must change together. The nullable type and id are each preceded by an int flag: 0 means
- * null and 1 means a value follows.
+ * two must change together. The nullable type and id go through writeNullable and readNullable,
+ * which share an int flag: 0 means null and 1 means a value follows.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.vehicle
 
@@ -28,25 +28,29 @@
      * in any of those slots throws NullPointerException.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        VehicleAlphabetPlate.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt() == 0)null else VehicleType.valueOf(parcel.readString()!!),
-        if(parcel.readInt()==0)null else parcel.readLong(),
+        // Named arguments are still evaluated in the order written here, and each one advances the
+        // parcel, so this order must stay the one in writeToParcel.
+        leftDigitPart = parcel.readString()!!,
+        rightDigitPart = parcel.readString()!!,
+        twoDigitPart = parcel.readString()!!,
+        threeDigitPart = parcel.readString()!!,
+        iranDigitPart = parcel.readString()!!,
+        alphabeticPart = VehicleAlphabetPlate.valueOf(parcel.readString()!!),
+        plateMobileNo = parcel.readString(),
+        plateNationalCode = parcel.readString(),
+        plateName = parcel.readString(),
+        plateInfoType = parcel.readNullable { VehicleType.valueOf(readString()!!) },
+        id = parcel.readNullable { readLong() },
     )
 
     companion object {
         // Blank plate with HINT as its letter and MOTOR as its type, unlike the constructor
         // default of CAR.
         fun init() = VehiclePlateDto(
-            "", "", "", "",
-            "", VehicleAlphabetPlate.HINT, "", "", "", VehicleType.MOTOR, 0L
+            leftDigitPart = "", rightDigitPart = "", twoDigitPart = "", threeDigitPart = "",
+            iranDigitPart = "", alphabeticPart = VehicleAlphabetPlate.HINT,
+            plateMobileNo = "", plateNationalCode = "", plateName = "",
+            plateInfoType = VehicleType.MOTOR, id = 0L
         )
 
         // The Parcelable machinery looks up CREATOR as a static field, which @JvmField provides.
@@ -61,6 +65,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // writeNullable and readNullable are the two halves of one format, so change them together:
+        // an int flag of 0 stands for null, and a flag of 1 is followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Calls read only when the flag says that a value was written.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents(): Int {
@@ -80,19 +99,8 @@
             writeString(plateMobileNo)
             writeString(plateNationalCode)
             writeString(plateName)
-            // The flag is written first so the reader knows whether a name string follows.
-            if (plateInfoType == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeString(plateInfoType.name)
-            }
-            if (id == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeLong(id)
-            }
+            writeNullable(plateInfoType) { writeString(it.name) }
+            writeNullable(id) { writeLong(it) }
         }
     }
 }
